The weekday schedule test claims page 0 lists its two classes in insertion order, but it only checks the first one. It also checks a single empty day. Wanted: check both rows on page 0, check that every class-free weekday is really empty, and check that page 0 comes back intact after paging away.

The test `eachWeekdayListsItsOwnClasses` inserts "Spinning" and "Pilates" on weekday "0" and "Yoga" on weekday "2", then switches on the `ClassScheduleHas` flag. It asserts that page 0 has two rows with "Spinning" first, that page 2 has one row, "Yoga", and that page 6 has none. The comment promises insertion order on page 0, yet row 1 is never read. If the second class came back as a copy of the first, the count could still be 2 and the test would pass.

The empty-day check has the same weakness. Page 6 is the day furthest from the seeded ones, so a query that picks rows by a weekday that is off by one would still leave it empty. Pages 1 and 3 sit next to page 2, and page 1 sits next to page 0. Those are the pages where such a mistake would show. For example, if a page took the classes of the day before, page 3 would today go unchecked with one row. With a loop over 1, 3, 4, 5 and 6, each expecting 0, that row fails the test, and the message names the page.

I keep to the existing `day` helper. It already moves the pager and finds the child fragment whose `position` argument matches, so it works no matter which neighbouring pages the pager keeps alive. The loop ends on page 6, so the page 6 check is kept as it was. After the loop, the pager has moved far from page 0 and has probably dropped or detached that page. Asking `day(fc, 0)` again builds it anew, so asserting two rows with "Pilates" second shows that a rebuilt page reads the same data. A page that only showed rows still held in memory would fail there.

No production code changes, and no existing assertion is loosened. The comment above the inserts now says that every other page, 1 through 6, lists none.

@@ -154,7 +154,8 @@
 
         TableClassSchedule table = new TableClassSchedule(activity);
         // Weekdays 0 and 2 get two classes and one class; page 0 lists its two in insertion order,
-        // page 2 lists its one and page 6 lists none.
+        // page 2 lists its one and every other page, 1 through 6, lists none, so a class that
+        // shows up under a neighbouring weekday is caught.
         table.addClassSchedule(aula("0", "Spinning"));
         table.addClassSchedule(aula("0", "Pilates"));
         table.addClassSchedule(aula("2", "Yoga"));
@@ -166,10 +167,19 @@
         ListView monday = day(fc, 0);
         assertEquals(2, monday.getAdapter().getCount());
         assertEquals("Spinning", ((ClassSchedule) monday.getAdapter().getItem(0)).getName());
+        assertEquals("Pilates", ((ClassSchedule) monday.getAdapter().getItem(1)).getName());
         ListView wednesday = day(fc, 2);
         assertEquals(1, wednesday.getAdapter().getCount());
         assertEquals("Yoga", ((ClassSchedule) wednesday.getAdapter().getItem(0)).getName());
-        assertEquals(0, day(fc, 6).getAdapter().getCount());
+        // The empty days include pages 1 and 3, where a weekday read one off would land.
+        for (int empty : new int[] {1, 3, 4, 5, 6}) {
+            assertEquals("page " + empty, 0, day(fc, empty).getAdapter().getCount());
+        }
+        // Coming back to page 0 after paging away, which may have dropped it, shows the same
+        // two rows in the same order.
+        ListView mondayAgain = day(fc, 0);
+        assertEquals(2, mondayAgain.getAdapter().getCount());
+        assertEquals("Pilates", ((ClassSchedule) mondayAgain.getAdapter().getItem(1)).getName());
     }
 
     @Test
